Every time a resource is saved to the on-device store, the whole store folder is listed and every file's size is read, even when the store is nowhere near its size limit. The files are then sorted by age, and each file's modification time is read again and again during that sort. Saves happen often while resources stream in, so this cost grows with the number of stored files. A save that keeps the store within its limit should not need to scan the folder. When a trim is really needed, it should read each file's details only once. The deletion behaviour must stay as it is.

Today saveRes writes the data to a .tmp file, renames it onto id.dat, and then always calls trim(d, f). setMaxSize also always calls trim. trim does the same work every time. It calls listFiles, sums length() over every entry, and then sorts the File array with a comparator that calls lastModified() on both arguments. Only after that does the deletion loop run, and that loop stops at once when total is not above maxSize. In the common case, where the store is under its limit, all of the listing, stat calls and sorting buys nothing. The sort is the worst part. Each comparison does two filesystem queries, so a folder of n files costs about 2·n·log n stat calls on top of the n length() calls, and this happens on every save.

There are two separate costs, and I want to fix both. The first is that saves never need a scan while the store is under its limit. The second is that a trim which really has to delete should not query the filesystem inside the comparator.

For the first, I keep a running byte total of the folder in a new field, usedSize. It is -1 whenever it is not known. open resets it to -1 alongside dir = null, because a new store name means a different folder. trim is the only place that counts the folder, and it always stores the total it ends with. saveRes reads the old length of id.dat before writing. File.length() returns 0 when the file does not exist, so a first save and a replacement are handled the same way. After a successful rename, if usedSize is known, it becomes usedSize + data.length − oldSize. If that value is within maxSize, saveRes returns without listing the folder. Otherwise, or when the total is unknown, it falls through to trim(d, f) exactly as before, and trim rescans and corrects the total.

I considered an incremental alternative: keep a sorted in-memory index of files and ages, and delete from it directly. That adds a lot of state that must stay consistent with the disk, such as stale .tmp files from a crash, deletes that fail, and files removed by loadRes. A running total that can only be too high, and that trim resets from a real scan, is much safer. An overcount just makes the next save run trim. That trim finds the true total and deletes only if the folder is really over the limit, so a wrong-high figure costs one scan and never a wrong deletion. I have to make sure the figure cannot end up too low. Within this class, files only enter the folder through saveRes's rename, and that is exactly where the total grows. The failure paths only ever remove bytes: the .tmp delete, and the case where f.delete() succeeds but the second rename fails. loadRes deleting an unreadable file also only removes bytes. All of these leave an overcount at worst, so I leave them alone.

For the second cost, trim first collects each file's length into an array while summing. If the total is already within maxSize, it records the total and returns before any modification time is read or any sort is done. This also makes setMaxSize's rescan and the first save after open cheap when the store is small. When deletion is really needed, I read every lastModified() once into a times array. I then sort an Integer[] of indices with a comparator over that array, in the same raw Comparator style the file already uses. The deletion loop walks the indices oldest first. It skips keep and subtracts the recorded size only when delete() succeeds, so a file whose delete fails still counts, as the existing comment says. Arrays.sort on objects is a stable merge sort, and the indices start in listFiles order, so files with equal times stay in the same relative order as when the File array itself was sorted. Which files get deleted does not change.

setMaxSize now only calls trim when usedSize is unknown or above the new limit. Raising the limit over a known total therefore does nothing, which is the same outcome the old loop reached after its scan. Lowering the limit below the total still trims immediately with keep null. I update the comment there to say so.

A worked example: the limit is 100, and the folder holds files of 20 and 30 bytes after one earlier trim, so usedSize is 50. Saving a new 10-byte id today lists three files, reads three lengths and sorts with lastModified calls before the loop exits with total 60. With the running total, 50 + 10 − 0 = 60 is within 100, and the folder is not touched. Replacing the 30-byte file with a 40-byte one gives 50 + 40 − 30 = 60, again with no scan. The existing example still holds inside trim. With a limit of 100 and files of 60, 50 and 30 bytes, oldest first, the total is 140. The 60-byte file goes, leaving 80, and usedSize ends at 80.

Edge cases: if listFiles returns null, trim sets usedSize to -1 so the next save rescans rather than trusting a stale number. Files larger than maxSize are still rejected before anything is written, so data.length never pushes the running figure past the limit on its own. The arithmetic mixes int and long, and data.length − oldSize is computed as a long, so it cannot overflow. ResManager opens the store with a limit of about one megabyte and changes it through setMaxSize. Neither call changes shape, and loadRes is untouched.

A test should pin several things down. Repeated saves under the limit leave every file in place. A save that crosses the limit deletes the oldest files first and keeps the one just saved. Replacing an existing id counts only the difference. Lowering the limit through setMaxSize trims at once. After a trim, a following save that stays under the limit deletes nothing more.

@@ -42,18 +42,26 @@
      */
     private File dir;
 
+    /**
+     * Total bytes of the files in dir as last counted by trim and kept up to date by saveRes; -1
+     * when not known. It may be too high (after a failed save or a deleted unreadable file) but
+     * never too low, so a wrong value only costs an extra scan.
+     */
+    private long usedSize = -1;
+
     public synchronized void open(String storeName, int maxSize) {
         this.storeName = storeName;
         this.maxSize = maxSize;
         dir = null;
+        usedSize = -1;
     }
 
     public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         File d = getDir();
-        if (d != null) {
-            // Lowering the limit deletes the oldest files at once; with keep null, any file may
-            // go.
+        if (d != null && (usedSize < 0 || usedSize > maxSize)) {
+            // Lowering the limit below the total deletes the oldest files at once; with keep
+            // null, any file may go. A known total within the limit needs no scan.
             trim(d, null);
         }
     }
@@ -102,6 +110,8 @@
         }
         File f = new File(d, id + ".dat");
         File tmp = new File(d, id + ".tmp");
+        // Size of the file being replaced, 0 when there is none.
+        long oldSize = f.length();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -128,6 +138,14 @@
             tmp.delete();
             return;
         }
+        // With a known total that stays within the limit, the folder is not listed at all;
+        // otherwise trim counts it again and corrects the total.
+        if (usedSize >= 0) {
+            usedSize += data.length - oldSize;
+            if (usedSize <= maxSize) {
+                return;
+            }
+        }
         // The file just saved is passed as keep, so trim never deletes it, even when it is the
         // oldest.
         trim(d, f);
@@ -139,30 +157,48 @@
     private void trim(File d, File keep) {
         File[] files = d.listFiles();
         if (files == null) {
-            return;
-        }
+            usedSize = -1;
+            return;
+        }
+        int n = files.length;
+        long[] sizes = new long[n];
         long total = 0;
-        for (int i = 0; i < files.length; i++) {
-            total += files[i].length();
-        }
-        Arrays.sort(files, new Comparator() {
+        for (int i = 0; i < n; i++) {
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        if (total <= maxSize) {
+            // Nothing to delete, so no modification time is read and nothing is sorted.
+            usedSize = total;
+            return;
+        }
+        // Each modification time is read once; reading it in the comparator would query every
+        // file again on each comparison. The sort is stable, so equal times keep list order.
+        final long[] times = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
             public int compare(Object a, Object b) {
-                long ta = ((File) a).lastModified();
-                long tb = ((File) b).lastModified();
+                long ta = times[((Integer) a).intValue()];
+                long tb = times[((Integer) b).intValue()];
                 return ta < tb ? -1 : (ta > tb ? 1 : 0);
             }
         });
         // Example: limit 100 and files of 60, 50 and 30 bytes, oldest first, give a total of 140;
         // deleting the 60-byte file leaves 80 and the loop stops. A file whose delete fails stays
         // counted.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
+        for (int k = 0; k < n && total > maxSize; k++) {
+            int i = order[k].intValue();
             if (!files[i].equals(keep)) {
-                long size = files[i].length();
                 if (files[i].delete()) {
-                    total -= size;
-                }
-            }
-        }
+                    total -= sizes[i];
+                }
+            }
+        }
+        usedSize = total;
     }
 
     private File getDir() {
